The SOH history screen can only remove one entry at a time. Clearing a long history means long-pressing and confirming every row in turn. Users who have just reset their records, or want to start fresh after changing car or firmware, have no quick way to do it. The long-press dialog should also offer a way to delete the entire history. Because that cannot be undone, it should ask for a second confirmation that states how many entries will go. Afterwards the stored data should be empty, and the list should show nothing.

Today the long-press handler opens a dialog that cannot be cancelled and has two buttons. "Yes" is wired to the negative slot and "No" to the positive slot. On Yes the handler shifts every later entry of `sohHistory.sohRows` up over the pressed position and decrements `rowCount`. It then clears the "soh" SharedPreferences, writes `soh_size` plus the 1-based `soh_`, `odo_`, `date_` and `firmware_` keys for each remaining row, shows a "Deleting" toast and calls `notifyDataSetChanged()` on the list adapter. On No it only shows "Nothing Happened". No path removes more than one row, so emptying a history of n rows takes n long presses and n confirmations.

The natural home for a "delete everything" action is this same dialog. The user is already there and already in a deleting frame of mind. An `AlertDialog` has a third slot, the neutral button, that neither existing button uses. Putting "Delete all" there changes nothing about Yes and No: their labels, their slots, their toasts and the single-row logic stay as they are. I considered an options menu entry on the activity, but that means touching the activity class. This listener's job is deletion, so it can own the feature entirely.

Wiping the whole table is far more destructive than deleting one row, and one tap on a button right next to "Yes" is too easy to hit by accident. The neutral button therefore opens a second dialog instead of acting at once. I will build it the same way as the first: alert icon, `setCancelable(false)`, title "Are you sure ?", Yes on the negative slot and No on the positive slot. Keeping the same button layout means a user who learned the first dialog is not tripped up by a reversed one. Its message includes the current `rowCount`, for example "Deleting all 3 Soh data.", so the user sees the scale of what they are confirming. No shows the same "Nothing Happened" toast as the first dialog and touches nothing.

Both Yes paths need to persist the table in the same way, so I will move the SharedPreferences rewrite into a private `saveRows()` helper. Copying the block would leave two loops that could drift apart in key names or in the 1-based numbering. The single-row Yes handler keeps its shifting loop and `rowCount -= 1`, then calls `saveRows()`, then toasts and refreshes as before. The order of operations is unchanged: clear, write, synchronous `commit()`, toast, `notifyDataSetChanged()`. The comments about the 1-based keys, the `NumberFormatException` on non-numeric text and the synchronous commit move into the helper with the code they describe.

The comment on clearing first needs rewording. It currently explains that clearing drops the keys of the old last row, which the shortened loop would not overwrite. In the helper, clearing drops every key beyond `rowCount`. For delete-all that means all of them, and `soh_size` is then written as 0. The comment on `setCancelable(false)` says the dialog closes only through one of its two buttons; after this change that is three. The header comment also needs a sentence about the new path.

For delete-all I only set `sohHistory.rowCount = 0` and call `saveRows()`. I do not null out or shrink `sohRows`. The existing comment says the adapter's `getCount` returns `rowCount`, so a zero count should make the list empty without touching the array. That is probably also what the activity relies on when it later appends a new reading at index `rowCount`, though I would still check the append path. After `notifyDataSetChanged()` the list should redraw empty.

Take a history of three rows, and suppose the user long-presses row 1. Today, Yes moves row 2 into slot 1, `rowCount` becomes 2, and the file holds `soh_size` 2 with keys for indices 1 and 2. That remains exactly true. With the new button the user taps "Delete all" and sees "Deleting all 3 Soh data." Confirming sets `rowCount` to 0, and the file ends up holding only `soh_size` 0, since the loop runs zero times. The toast reads "Deleting all" and the list is empty. Answering No in the second dialog leaves `rowCount` at 3 and the file untouched.

There is one side benefit. Because the write loop runs zero times for delete-all, the `Float.parseFloat` and `Integer.parseInt` calls never run. A history that contains a row with non-numeric text can still be wiped cleanly, whereas single-row deletion would throw after the clear. I am not changing that single-row behaviour here. A long press always targets an existing row, so `rowCount` is at least 1 when "Delete all" appears and the message never reads zero.

A test should pin down several things. After delete-all, the "soh" preferences contain `soh_size` equal to 0 and no `soh_1`, `odo_1`, `date_1` or `firmware_1` keys. The activity's `rowCount` is 0. Choosing No in the second dialog leaves both the preferences and `rowCount` unchanged. The single-row Yes path should still produce the same keys and values as before the refactor, including the 1-based numbering, so a regression in the shared helper shows up immediately.

@@ -2,8 +2,9 @@
  * Handles a long press on an SOH history row by asking for confirmation in a dialog that cannot be
  * cancelled. On Yes it shifts later rows up over the pressed one in the activity's sohRows array,
  * lowers rowCount, rewrites the whole soh SharedPreferences file from the remaining rows and tells
- * the list adapter to redraw. On No it only shows a toast. Returning true marks the long press as
- * consumed.
+ * the list adapter to redraw. On No it only shows a toast. On Delete all it asks once more in a
+ * second dialog and, if confirmed, empties the whole history, rewrites the soh file with no rows and
+ * redraws the list. Returning true marks the long press as consumed.
  */
 package app.obd;
 
@@ -32,7 +33,7 @@
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int position, long id) {
 
-        // setCancelable(false) means the dialog closes only through one of its two buttons.
+        // setCancelable(false) means the dialog closes only through one of its three buttons.
         new AlertDialog.Builder(sohHistory)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
@@ -48,23 +49,8 @@
                         }
                         sohHistory.rowCount -= 1;
 
-                        SharedPreferences pref = sohHistory.getSharedPreferences("soh", Context.MODE_PRIVATE);
-                        // Clearing first drops the keys of the old last row, which the loop below
-                        // would not overwrite because it writes one row fewer.
-                        pref.edit().clear().commit();
-                        final SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("soh_size", sohHistory.rowCount);
-                        // Keys are 1-based, so row 0 is stored as soh_1 and odo_1; columns 0 and 1
-                        // are parsed back to float and int, so a row whose text is not numeric
-                        // throws NumberFormatException here.
-                        for (int i = 0, j = sohHistory.rowCount; i < j; i++) {
-                            editor.putFloat(("soh_" + (i + 1)), Float.parseFloat(sohHistory.sohRows[i][0]));
-                            editor.putInt(("odo_" + (i + 1)), Integer.parseInt(sohHistory.sohRows[i][1]));
-                            editor.putString(("date_" + (i + 1)), sohHistory.sohRows[i][2]);
-                            editor.putString(("firmware_" + (i + 1)), sohHistory.sohRows[i][3]);
-                        }
-                        // commit writes synchronously before the toast and the list refresh.
-                        editor.commit();
+                        // Writes synchronously before the toast and the list refresh.
+                        saveRows();
 
                         Toast.makeText(sohHistory.getApplicationContext(), "Deleting", Toast.LENGTH_LONG).show();
 
@@ -77,9 +63,57 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(sohHistory.getApplicationContext(), "Nothing Happened", Toast.LENGTH_LONG).show();
                     }
+                }).setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteAll();
+                    }
                 }).show();
 
         // True consumes the long press, so no normal item click follows it.
         return true;
     }
+
+    // Wiping the whole history cannot be undone, so it gets its own confirmation with the row
+    // count in the message; No leaves the table and the stored file untouched.
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(sohHistory)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setTitle("Are you sure ?")
+                .setMessage("Deleting all " + sohHistory.rowCount + " Soh data.")
+                .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getCount returns rowCount, so zero empties the list without touching sohRows.
+                        sohHistory.rowCount = 0;
+                        saveRows();
+
+                        Toast.makeText(sohHistory.getApplicationContext(), "Deleting all", Toast.LENGTH_LONG).show();
+                        sohHistory.listAdapter.notifyDataSetChanged();
+                    }
+                }).setPositiveButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(sohHistory.getApplicationContext(), "Nothing Happened", Toast.LENGTH_LONG).show();
+                    }
+                }).show();
+    }
+
+    // Rewrites the whole soh SharedPreferences file from the first rowCount rows of sohRows.
+    private void saveRows() {
+        SharedPreferences pref = sohHistory.getSharedPreferences("soh", Context.MODE_PRIVATE);
+        // Clearing first drops the keys of every row beyond rowCount, which the loop below
+        // does not overwrite; with rowCount 0 only soh_size is left.
+        pref.edit().clear().commit();
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("soh_size", sohHistory.rowCount);
+        // Keys are 1-based, so row 0 is stored as soh_1 and odo_1; columns 0 and 1
+        // are parsed back to float and int, so a row whose text is not numeric
+        // throws NumberFormatException here.
+        for (int i = 0, j = sohHistory.rowCount; i < j; i++) {
+            editor.putFloat(("soh_" + (i + 1)), Float.parseFloat(sohHistory.sohRows[i][0]));
+            editor.putInt(("odo_" + (i + 1)), Integer.parseInt(sohHistory.sohRows[i][1]));
+            editor.putString(("date_" + (i + 1)), sohHistory.sohRows[i][2]);
+            editor.putString(("firmware_" + (i + 1)), sohHistory.sohRows[i][3]);
+        }
+        editor.commit();
+    }
 }
